Each login currently reports back to whichever callback was handed in most recently, not to the caller that started it. If one screen starts a login and another screen starts one before the first response arrives, both results go to the second screen and the first never hears back. The manager is a singleton and keeps the last callback, usually an activity, for as long as the process lives. Each login should report only to its own caller. Callers also need a way to withdraw with a `cancel(callback)` call, for example when their screen closes, so they receive nothing afterwards.

Today both public entry points write their callback into a single instance field and then post a Message whose obj is just the payload, the phone string or the ParamsInfos. The handlers build the request, and every result path inside the anonymous ResponseCallback reads that shared field when the server answers. The field's own comment says it plainly: each login call replaces it, so a response goes to whichever callback was set most recently. The cause is that the callback is tied to the manager, not to the request.

That matters because the manager is a process-wide singleton and two activities drive it. PreLoginActivity calls loginWithParams with itself as the callback, and MobileLoginActivity calls both loginWithSms and loginWithParams with itself. Take a concrete case. PreLoginActivity starts a third-party login, and before its response returns the user reaches MobileLoginActivity and starts an SMS login. The field now holds MobileLoginActivity. When the third-party response arrives, its onSuccess or onFailed lands on MobileLoginActivity, and then the SMS response lands there too. PreLoginActivity waits forever, and MobileLoginActivity is told about a login it did not start. The field also keeps the last activity reachable from a static instance long after that activity is gone.

The fix I want is for the callback to travel with the request. Message.obj is already the channel between the public method and the handler, so I put a small per-request object there that holds both the payload and the caller's callback. The handler unpacks it, and the network callbacks close over that object rather than a field. Each request then has its own destination, and nothing outlives the request.

I also want callers to be able to stop listening. An activity that finishes while a login is in flight should not get onSuccess afterwards. So the manager keeps a list of pending logins, and a public cancel(LoginCallback) marks every pending login started with that callback as withdrawn and removes it. Callers must call this by name, so the task names it.

I considered keeping the field and comparing it at response time, dropping a response whose caller has been replaced. That would still lose the earlier caller's result rather than deliver it, which is the bug. I also considered a map from callback to request, but one caller can legitimately have two logins outstanding, since MobileLoginActivity can start both flows. A list of request objects, each carrying its own callback, handles that without collisions.

To keep the handlers' bodies intact, I make the per-request object implement LoginCallback itself and bind it to a local variable named callback at the top of each handleMessage. The existing lines callback.onFailed(message), callback.onFailed(failureString) and callback.onSuccess() then compile unchanged against the local. Every result path in both flows goes through the pending login, so no path can be missed. The pending login's onSuccess and onFailed call a private finish step. Under the list's lock, that step removes the login from the list, marks it done and returns whether the caller should still hear the result. A withdrawn login therefore never reaches its caller, and any second result for the same login is ignored.

Order and side effects stay exactly where they are, because only the target of the callback changes. In the SMS flow, onSuccess saves the UserInfo, sets userid and sid, then calls callback.onSuccess() before the counter update and the RxBus posts. The third-party flow still calls it after both posts and just before queryPaymentInfo. onDefeat still posts "login_cancel" on "refresh" before calling onFailed, and onFailure still only calls onFailed.

Cancellation has two cases. If the message is still queued in smsLoginHandler or paramsLoginHandler, cancel calls removeMessages(0, pending) on both handlers, so no request is built or sent. Both public methods post with what set to 0, and removeMessages with an object matches only that exact pending login. As a second guard, in case cancel runs on another thread while the message is being dispatched, handleMessage returns at once when the pending login is already cancelled. If the request is already with the server, cancelling cannot undo the server-side login. I let the response do everything it does today: save UserInfo, set the user config, bump the SPUtils counter, post the RxBus events and query payments. Only the caller's callback is suppressed. The saved state then matches what the server believes, and other screens listening on RxBus still see the login. The cancel documentation states this, so a caller does not assume a cancelled login left no trace.

The list is guarded by synchronized blocks on itself. Today everything probably runs on the Looper thread that created the manager, since the handlers are built in the field initialisers during construction, and the network callbacks are probably delivered on the main thread. Callers could still call cancel from elsewhere, and the lock costs nothing. The cancelled flag is read and written only under the same lock.

Some edge cases. Cancelling a callback with nothing pending is a no-op. Passing the same callback to two overlapping logins gives two pending entries, and each receives its own result. That matches what MobileLoginActivity gets today, because the field would hold the same object both times. A null callback still fails when a result is delivered, as it does now, so I add no guard for it. The payload casts are safe because each handler only ever receives messages from its own public method.

A few other things change along with the field. The field and its comment go, and the list takes their place with a comment explaining why it exists. The comment in loginWithSms that explains storing the callback before posting becomes false, so it is rewritten to describe the callback travelling with the message. The header comment says both methods store the callback in one field and report through it, so that sentence is rewritten too. The new code needs ArrayList, Iterator and List imports next to HashMap.

Under the old lines, in the example above, PreLoginActivity starts A, MobileLoginActivity starts B, and then both A and B respond. Both results go to MobileLoginActivity, and PreLoginActivity gets nothing. Under the new lines, A's result goes to PreLoginActivity and B's to MobileLoginActivity. If PreLoginActivity calls cancel(this) before A's message is handled, A is never sent. If it calls cancel(this) after A was sent, A still saves the UserInfo and posts "login", but PreLoginActivity's onSuccess is not called.

A test should pin down four things. Two overlapping logins with distinct callbacks each receive exactly one result, their own. A cancel before the handler runs means no request reaches HttpRequestUtil. A cancel after sending still saves the user and posts the events but calls neither onSuccess nor onFailed. A repeated result for one login reaches the caller only once. It should also check that the order of callback.onSuccess() relative to the RxBus posts in each flow is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in either by phone number over SMS or with third-party account details, and on
- * success fills and saves the shared UserInfo. Both public methods store the callback in one field
- * and post a Message to a Handler. Its handleMessage builds a ThirdPartyLogin request map, sends
- * it with HttpRequestUtil.requestData to ApiUrls.getUrl(), and reports through that field. A
+ * success fills and saves the shared UserInfo. Both public methods wrap the callback in a pending
+ * login and post it in a Message to a Handler. Its handleMessage builds a ThirdPartyLogin request
+ * map, sends it with HttpRequestUtil.requestData to ApiUrls.getUrl(), and reports to that login's
+ * own callback unless cancel has withdrawn it. A
  * success also copies userid and sid into AppConfigHolder's user config, bumps a per-method login
  * counter in SPUtils, posts RxBus "refresh" events and asks PaymentManager to query payment info.
  * A server rejection posts "login_cancel" before it reports failure.
@@ -30,7 +31,10 @@
 import com.dalvilia.aispoken.utils.SPUtils;
 import com.dalvilia.aispoken.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,10 +48,11 @@
     private Context context;
 
     /**
-     * Both flows share this one field, and each login call replaces it, so a response is reported
-     * to whichever callback was set most recently.
-     */
-    private LoginCallback callback;
+     * Logins that were requested and have not reported back yet. Each one carries the callback of
+     * the call that started it, so overlapping logins never report to each other's callers, and
+     * nothing keeps a callback once its login is over.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
 
     private ThirdPartyLoginManager(Context context) {
         this.context = context;
@@ -70,12 +75,11 @@
      * @param callback 回调
      */
     public void loginWithSms(String phone, LoginCallback callback) {
-        // The callback is stored before posting because handleMessage reads the field when the
-        // response arrives.
-        this.callback = callback;
+        // The callback travels with the message instead of sitting in a shared field, so the
+        // response reaches this caller even if another login starts before it arrives.
         Message msg = new Message();
         msg.what = 0;
-        msg.obj = phone;
+        msg.obj = track(phone, callback);
         // Hands the work to smsLoginHandler, so the request is built on the Looper thread that
         // created this manager, not on the caller's thread.
         smsLoginHandler.sendMessage(msg);
@@ -85,7 +89,14 @@
     Handler smsLoginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String phone = (String) msg.obj;
+            PendingLogin pending = (PendingLogin) msg.obj;
+            if (pending.isCancelled()) {
+                return;
+            }
+            String phone = (String) pending.payload;
+            // The pending login stands in for the caller's callback, so every result below
+            // reaches only the caller that started this login.
+            LoginCallback callback = pending;
 
 
             HashMap<String, String> params = new HashMap<>();
@@ -195,11 +206,11 @@
      * @param callback    回调
      */
     public void loginWithParams(ParamsInfos paramsInfos, LoginCallback callback) {
-        // The same hand-off as loginWithSms, posting the ParamsInfos to paramsLoginHandler.
-        this.callback = callback;
+        // The same hand-off as loginWithSms, posting the ParamsInfos with its own callback to
+        // paramsLoginHandler.
         Message msg = new Message();
         msg.what = 0;
-        msg.obj = paramsInfos;
+        msg.obj = track(paramsInfos, callback);
         paramsLoginHandler.sendMessage(msg);
     }
 
@@ -207,7 +218,12 @@
     Handler paramsLoginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ParamsInfos paramsInfos = (ParamsInfos) msg.obj;
+            PendingLogin pending = (PendingLogin) msg.obj;
+            if (pending.isCancelled()) {
+                return;
+            }
+            ParamsInfos paramsInfos = (ParamsInfos) pending.payload;
+            LoginCallback callback = pending;
 
             HashMap<String, String> params = new HashMap<>();
             // Auth fields, name, sex and photo come from ParamsInfos, and telephone and the other
@@ -306,6 +322,84 @@
     };
 
     /**
+     * Withdraws the given callback from every login it started that has not reported yet. A login
+     * still waiting in a handler queue is never sent. One already sent to the server still
+     * completes, saves the UserInfo and posts its events, but the callback is not called.
+     *
+     * @param callback the callback that was passed to loginWithSms or loginWithParams
+     */
+    public void cancel(LoginCallback callback) {
+        synchronized (pendingLogins) {
+            Iterator<PendingLogin> iterator = pendingLogins.iterator();
+            while (iterator.hasNext()) {
+                PendingLogin pending = iterator.next();
+                if (pending.target == callback) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                    smsLoginHandler.removeMessages(0, pending);
+                    paramsLoginHandler.removeMessages(0, pending);
+                }
+            }
+        }
+    }
+
+    private PendingLogin track(Object payload, LoginCallback callback) {
+        PendingLogin pending = new PendingLogin(payload, callback);
+        synchronized (pendingLogins) {
+            pendingLogins.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * One requested login. It stands in for the caller's callback inside the handlers, and passes
+     * on at most one result, none at all once the caller has withdrawn with cancel.
+     */
+    private final class PendingLogin implements LoginCallback {
+        final Object payload;
+        final LoginCallback target;
+        boolean cancelled;
+
+        PendingLogin(Object payload, LoginCallback target) {
+            this.payload = payload;
+            this.target = target;
+        }
+
+        boolean isCancelled() {
+            synchronized (pendingLogins) {
+                return cancelled;
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (finish()) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (finish()) {
+                target.onFailed(msg);
+            }
+        }
+
+        /**
+         * Drops this login from the pending list and tells whether its caller still wants the
+         * result.
+         */
+        private boolean finish() {
+            synchronized (pendingLogins) {
+                pendingLogins.remove(this);
+                boolean deliver = !cancelled;
+                cancelled = true;
+                return deliver;
+            }
+        }
+    }
+
+    /**
      * onFailed receives either the server's rejection message or the transport failure text.
      * onSuccess carries no data, and the saved UserInfo holds the result.
      */
